The debug screen lists its information as header rows with info rows below them, but there is no way to get any of that text out of the app. Whoever needs to pass a value on has to retype it or take a screenshot, which is slow and error-prone for long values. A long press on an info row should copy its title and content to the clipboard, and a long press on a header should copy that header with all the rows of its section. The user should get a confirmation that the text was copied. Normal taps must keep working as today.

The adapter only displays things and forwards taps at the moment. An info row puts item.content into tvContent and hands a tap to onClickItem, while a header row only sets tvTitle. Neither row reacts to a long press, so the values can be read on the screen but not taken anywhere else. For a debug list that is a real gap, because the usual reason to open it is to report what it says to someone.

A long press is the natural gesture, because the tap on info rows already belongs to onClickItem. I could let the caller do the copying through a second callback, but then every caller would have to rebuild the section grouping, and only the adapter has the row order at hand. The one caller I know of, MainDebugView, builds the adapter with a context and a trailing lambda. Keeping the feature inside the class means that this call compiles as it does now, and the context it already passes is enough to reach the clipboard and show a message.

For an info row the copied text should be useful on its own, so I join the title and the content with a colon. Take a row titled "Version" with the content "1.2". Today a long press on it copies nothing; afterwards the clipboard holds "Version: 1.2". A row titled "Debug" whose content is null is shown with an empty content field, because binView substitutes an empty string. Copying it as "Debug: " would leave a dangling colon, so formatRow returns only the title when the content is null or empty.

For a header I want the whole section, since that is what someone would paste into a report. The section is the header followed by every item up to the next item whose type is HEADER, or up to the end of the list. With a header "App", the two rows above and then a header "Ads", a long press on "App" gives three lines: "App", "Version: 1.2" and "Debug". A header with no rows below it gives only its own title. Stopping at HEADER, rather than continuing while some particular info type is found, means that any other type value counts as a row of the section. That fits the existing comment in getItemViewType, which says that HEADER is the value compared against when a holder is created.

The header's position has to be read when the long press happens, not when the row is bound. Rows can be inserted or removed above a header without the header itself being bound again, so a position captured in binView could go stale. adapterPosition gives the current one, but it is NO_POSITION, which is negative, while a row is being removed or the list is refreshing. copySection therefore returns early when the position is outside the current item range, and in that short window nothing is copied and no message appears. An info row needs no position, because its listener already holds the item.

The confirmation depends on the Android version. From SDK 33 on, the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. So the toast appears only below 33. I keep that number as a named constant with a comment instead of using the platform's version code, so that the class does not depend on how recent the compile SDK is.

One difference for existing users concerns a long hold on an info row. Today such a hold probably still ends in a click on release. The new listeners return true, which consumes the gesture, so a long hold copies the text and does not call onClickItem as well. A short tap still goes through setPreventDoubleClick as before, and a header still has no tap action.

Two points rest on code outside this class. setPreventDoubleClick is probably an ordinary click listener; if it handled touch events itself, the long press might not arrive, so that should be checked on a device. Likewise, item.title is probably a string. If it were a string resource id, setText would accept it too, but the copied text would then contain a number, so the type is worth confirming in InfoDebugApp.

A test should pin down the copied text: a row with content, a row with null content, a section that ends at the next header, a last section that ends with the list, and a header without rows. It should also check that a long press on an info row does not call onClickItem, while a short tap still calls it with the same item.

@@ -2,13 +2,18 @@
  * Feeds a RecyclerView list of InfoDebugApp entries that mixes header rows and info rows, choosing
  * each row's layout from the item's type enum. getItemViewType hands the enum ordinal to
  * onCreateViewHolder, which inflates the matching binding. The holders' binView fills in the text,
- * and only info rows forward taps to the onClickItem callback given at construction.
+ * and only info rows forward taps to the onClickItem callback given at construction. A long press
+ * copies text to the clipboard: an info row copies itself, a header row copies its whole section.
  */
 package com.android.fullhd.adssdk.debug.ui.main
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import com.android.fullhd.adssdk.databinding.LayoutItemHeaderInfoMainDebugBinding
 import com.android.fullhd.adssdk.databinding.LayoutItemInfoMainDebugBinding
 import com.android.fullhd.adssdk.debug.base.BaseAdapter
@@ -25,6 +30,10 @@
     companion object {
         private const val VIEW_TYPE_INFO = 0
         private const val VIEW_TYPE_HEADER = 1
+        private const val CLIP_LABEL = "Debug info"
+
+        // From this SDK level on, the system shows its own notice when text is copied.
+        private const val SDK_WITH_SYSTEM_COPY_NOTICE = 33
     }
 
     inner class InfoDebugView(val binding: LayoutItemInfoMainDebugBinding) :
@@ -38,6 +47,10 @@
             binding.root.setPreventDoubleClick {
                 onClickItem(item)
             }
+            binding.root.setOnLongClickListener {
+                copyToClipboard(formatRow(item))
+                true
+            }
         }
     }
 
@@ -46,7 +59,34 @@
         override fun binView(item: InfoDebugApp) {
             super.binView(item)
             binding.tvTitle.setText(item.title)
+            binding.root.setOnLongClickListener {
+                copySection(adapterPosition)
+                true
+            }
+        }
+    }
 
+    private fun formatRow(item: InfoDebugApp): String {
+        val content = item.content
+        return if (content.isNullOrEmpty()) "${item.title}" else "${item.title}: $content"
+    }
+
+    // Copies the header and every row below it, up to the next header or the end of the list.
+    private fun copySection(headerPosition: Int) {
+        // The position is NO_POSITION while the row is being removed or the list is refreshing.
+        if (headerPosition !in 0 until itemCount) return
+        val rows = (headerPosition + 1 until itemCount)
+            .map { getItem(it) }
+            .takeWhile { it.type != TypeInfoDebug.HEADER }
+        val lines = listOf("${getItem(headerPosition).title}") + rows.map { formatRow(it) }
+        copyToClipboard(lines.joinToString("\n"))
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        if (Build.VERSION.SDK_INT < SDK_WITH_SYSTEM_COPY_NOTICE) {
+            Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show()
         }
     }
 
